When the friend request list arrives, the callback that applies it leaves no trace in the device log. A load error reaches the user only as a toast. A host activity that cannot receive the request count silently drops it. A call carrying neither a list nor an error does nothing, and a label count that differs from the loaded list goes unnoticed. Each step that applies the results should leave a log entry, with warnings for the cases above, so these problems can be diagnosed from logcat. Nothing the user sees should change.

The callback takes two arguments, a list of UserItem and an optional SmartError, and handles them independently. An error is passed to FriendRequestsFragment.showError, which shows a toast. A list is passed to the adapter with setItems. A RoomJoinRequest carrying the list size in extra goes to the host activity if the activity implements ResultCallback. Finally the count label is set from the adapter's item count. None of these steps writes anything to the log.

That leaves several blind spots, and each of them comes from the callback's own job. An error toast disappears after a few seconds, and nothing records what the SmartError was. If the activity is not a ResultCallback, the count is thrown away, and the existing comment even admits it "is not reported anywhere". If both arguments are null, the method just returns, which probably means a bug in the loader, but nothing says so. The label counts the adapter's items rather than the incoming list, so any filtering or deduplication inside setItems could show a number that differs from what was loaded. Today nothing flags that.

I will use android.util.Log with a single TAG constant in the class, since this is platform code and Log needs no new dependency. A Timber-style wrapper or a project logger would be a reach, because nothing in the file already uses one. I will not pass the SmartError as the Throwable argument of Log.w, because I do not know that it extends Throwable. I will concatenate it into the message instead, which relies only on its toString.

The error branch gets a warning before showError. When a list arrives alongside the error, the message also says how many requests are being applied anyway, because that combined case is the one the existing comment calls out. After the error branch comes a new check for both arguments being null, which logs a warning and changes nothing else. At the top of the list branch, a debug line records how many requests are being applied.

In the host notification, the existing null check gains an else branch that warns with the activity and the count that was not reported. The reporting path gets a debug line just before onResult. The comment that says the count "is not reported anywhere" would become false, so it changes to say the count is then only logged. The activity goes through string concatenation, so a detached fragment produces "null" in the message and cannot crash.

For the label, I will read the adapter's item count into a local once. If it differs from requests.size() I log a warning, and then I pass the same local to getString. This keeps the value shown identical to today's: the adapter's size after setItems, computed after views1 is obtained. The comment about the label counting adapter items stays accurate.

Take a list of 3 requests, no error, and a host activity that is not a ResultCallback. Under the present lines, the adapter gets 3 items, the label shows the formatted count of 3, and the RoomJoinRequest with extra "3" is discarded silently. Under the new lines the screen is identical. Logcat gains "Applying 3 friend requests" and a warning that ends "count 3 not reported". Now take null for both arguments. Today the callback returns with no effect and no trace. Afterwards it still returns with no effect, but it logs "Friend request callback invoked without a list or an error; nothing to apply".

A test should pin down that the toast, the adapter contents, the host callback and the label text are exactly as before in all four combinations of null and non-null arguments. It should also check that the mismatch warning appears only when the adapter's size differs from the list's size. The return value, the ordering of showError before setItems, and the RoomJoinRequest arguments are all left alone.

@@ -4,6 +4,8 @@
  * reports the count to the host activity and updates the count label.
  */
 package app.friendrequests;
+
+import android.util.Log;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class ListUpdateCallback extends Lambda implements Function2 {
+    private static final String TAG = "FriendRequests";
+
     public final FriendRequestsFragment fragment;
 
     public ListUpdateCallback(FriendRequestsFragment fragment) {
@@ -36,9 +40,16 @@
         // The error and the list are handled independently, so a call carrying both shows the
         // toast and still replaces the list.
         if (error != null) {
+            // Log before the toast so the failure stays traceable after the toast is gone.
+            Log.w(TAG, "Loading friend requests failed: " + error
+                    + (requests != null ? "; applying " + requests.size() + " requests anyway" : ""));
             FriendRequestsFragment.showError(fragment, error);
         }
+        if (requests == null && error == null) {
+            Log.w(TAG, "Friend request callback invoked without a list or an error; nothing to apply");
+        }
         if (requests != null) {
+            Log.d(TAG, "Applying " + requests.size() + " friend requests");
             fragment.adapter.setItems(requests);
 
             // notify the host of the request count; the last argument is the default-parameter mask
@@ -55,16 +66,24 @@
             // Example: a list of 3 requests sends extra "3".
             item.extra = String.valueOf(requests.size());
             // The host is only notified when the activity implements ResultCallback; otherwise the
-            // count is not reported anywhere.
+            // count is only logged.
             ResultCallback host = fragment.getActivity() instanceof ResultCallback ? (ResultCallback) fragment.getActivity() : null;
             if (host != null) {
+                Log.d(TAG, "Reporting friend request count " + item.extra + " to host");
                 host.onResult(item);
+            } else {
+                Log.w(TAG, "Host activity " + fragment.getActivity()
+                        + " does not implement ResultCallback; count " + item.extra + " not reported");
             }
 
             FragmentFriendRequestsBinding views1 = (FragmentFriendRequestsBinding) fragment.getViews();
             // The label counts the adapter's items after setItems, not the incoming list directly.
-            views1.count.setText(fragment.getString(R.string.format_friend_request_count,
-                    fragment.adapter.fastAdapter.getAdapterItems().size()));
+            int shown = fragment.adapter.fastAdapter.getAdapterItems().size();
+            if (shown != requests.size()) {
+                Log.w(TAG, "Adapter holds " + shown + " items after setItems but "
+                        + requests.size() + " requests were loaded");
+            }
+            views1.count.setText(fragment.getString(R.string.format_friend_request_count, shown));
         }
         return vk.k_2.a;
     }
